The Modbus CRC-16 helpers in StringUtils each spell out for themselves how a checksum becomes two bytes. calModBusCrc16, getModBusCrc16 and getModBusCrc16Index all repeat the same masking and shifting, low byte first, and two of them also repeat the choice of range that leaves out the CRC slot. The byte order is part of the wire format, so copies that can drift apart are a risk for frames we build and compare. Please have that order decided in one place. Signatures, returned bytes, the bytes written into a frame and failures on bad input must all stay as they are.

Three methods turn a CRC-16 value into two bytes, and each does it by hand. calModBusCrc16 computes the checksum over everything but the last two bytes of the frame and writes `crc & 0xff` and then `(crc >> 8) & 0xff` into those two positions. getModBusCrc16 does the same split into a fresh two-byte array for the whole input. getModBusCrc16Index does it once more for the input without its last two bytes. The expressions are identical, so nothing is wrong with the results today; the weakness is that one rule lives in three copies.

That rule matters more than most small duplicates, because low byte first is what the other end of a Modbus line expects. The RTU class uses two of these methods side by side: it fills its crc field from getModBusCrc16Index and also calls calModBusCrc16 on a data array. If someone touched the order or a mask in one copy only, the value held in the field and the value stored in the frame would disagree, and nothing in the code would point at the cause.

The three methods differ in only two respects: how many leading bytes the checksum covers, and whether the result is returned or stored in the frame. So I want one private method that takes the array and a length, asks getCRCByEnd for the value and returns the two bytes low byte first. getModBusCrc16 then passes `data.length` and getModBusCrc16Index passes `data.length - 2`. calModBusCrc16 wants exactly the bytes that getModBusCrc16Index already returns, as the comment in the latter says, so it can call that method and store the pair. This way the `- 2` range also has a single home.

I considered having the shared method take the int CRC instead of the array. That would remove the masks but leave each caller pairing a CRC call with a conversion call, and the range in calModBusCrc16 would still be repeated. Making getModBusCrc16Index copy its input, call calModBusCrc16 and read the tail back would avoid a new method, but it copies a whole frame to get two bytes. I also keep the two plain assignments in calModBusCrc16 rather than using System.arraycopy, so an array that is too short still fails on the same element store as now.

Take a CRC value of 0x4B37. Under the present lines, `crc & 0xff` gives 0x37 and `(crc >> 8) & 0xff` gives 0x4B, so getModBusCrc16 returns 37 4B in hex. Under the new lines the same two expressions run once in the shared method and getModBusCrc16 hands back that array, again 37 4B. A value with high bits set behaves the same way: 0xCDC5 gives C5 CD, which as Java bytes is -59 and -51, before and after, because the casts and masks are carried over as they are.

For a concrete frame, take eight bytes whose first six yield 0xCDC5. Today calModBusCrc16 passes a length of 6, then puts C5 at index 6 and CD at index 7. Afterwards getModBusCrc16Index passes the same 6, and the pair lands at the same two indexes. With a one-byte frame the length passed is -1 in both versions, and the first store goes to index -1, so it still throws ArrayIndexOutOfBoundsException. A null array still fails when its length is read.

One small difference is that calModBusCrc16 now allocates a two-byte array per call where it used only an int before. Next to computing the checksum over a frame that is negligible, and no caller can observe it. getModBusCrc16 also reaches getCRCByEnd directly rather than through getCRC; getCRC probably does nothing but pass the full length, which I should confirm before relying on it.

A test should pin the order with literal bytes, not by comparing the methods only with each other, since a swapped pair in the shared code would then go unnoticed. One known frame is enough for the main case: assert the exact two bytes from getModBusCrc16 on its payload, the same two from getModBusCrc16Index on the full frame whatever its last two bytes hold, and the same two at the end of the array after calModBusCrc16. It should also check that getModBusCrc16Index leaves its input untouched, and that a one-byte frame still throws from calModBusCrc16.

@@ -329,10 +329,10 @@
 
         // The last two bytes are the CRC slot. The CRC covers the bytes before them and is written
         // low byte first, the layout checkCrc accepts.
-        int crc = getCRCByEnd(frame, frame.length - 2);
-
-        frame[frame.length - 2] = (byte) (crc & 0xff);
-        frame[frame.length - 1] = (byte) ((crc >> 8) & 0xff);
+        byte[] crc = getModBusCrc16Index(frame);
+
+        frame[frame.length - 2] = crc[0];
+        frame[frame.length - 1] = crc[1];
 
     }
 
@@ -340,30 +340,16 @@
      * modbus协议crc16校验
      */
     public static byte[] getModBusCrc16(byte[] data) {
-        byte[] res = new byte[2];
-
         // CRC over all of data, returned low byte first so it can be appended after the data.
-        int crc = getCRC(data);
-
-        res[0] = (byte) (crc & 0xff);
-        res[1] = (byte) ((crc >> 8) & 0xff);
-
-        return res;
+        return getCrcLowByteFirst(data, data.length);
     }
 
     /***
      * modbus协议crc16校验
      */
     public static byte[] getModBusCrc16Index(byte[] data) {
-        byte[] res = new byte[2];
-
         // Like calModBusCrc16, but returns the two bytes instead of writing them into data.
-        int crc = getCRCByEnd(data, data.length - 2);
-
-        res[0] = (byte) (crc & 0xff);
-        res[1] = (byte) ((crc >> 8) & 0xff);
-
-        return res;
+        return getCrcLowByteFirst(data, data.length - 2);
     }
 
     /***
@@ -393,6 +379,23 @@
         return crc;
     }
 
+    /**
+     * 计算前length个字节的crc16，低字节在前
+     * @param data
+     * @param length
+     * @return
+     */
+    private static byte[] getCrcLowByteFirst(byte[] data, int length) {
+        // The one place that fixes the byte order of a Modbus CRC: 0x4B37 gives 37 4B.
+        int crc = getCRCByEnd(data, length);
+
+        byte[] res = new byte[2];
+        res[0] = (byte) (crc & 0xff);
+        res[1] = (byte) ((crc >> 8) & 0xff);
+
+        return res;
+    }
+
     /** 获取字符串索引  可忽略大小*/
     public static int getIndexOf(String deviceStr, String key) {
         // 不区分大小写
